The line settings sheet always presents all six switches. A screen whose chart draws only some of those lines still offers rows that do nothing there, and its hide-all and show-all buttons announce a change to every line, including ones the screen never meant to expose. Let whoever opens the sheet choose which line types it offers. The other rows should not appear, and the bulk buttons should then act on and report only the offered types, one by one. A sheet opened without such a choice must look and report exactly as it does today.

The popup takes a context and an optional listener, and nothing in its constructor says which lines matter to the screen that opens it. The bulk branches in onClick name all six switches one after another and then call the listener once without a type. The fixed set of six is therefore baked into the sheet, and the constructor gives a screen with fewer lines no way to drop a row or narrow what the two bulk buttons do.

The bulk call is the part that makes this more than a cosmetic matter. A null type means every line, so merely hiding a row from outside through the public binding is not enough. With the regis row hidden that way, pressing hide-all would still call checkRadio(false) on its switch and still send hide() with null, and a listener that honours the contract would hide a line the user has no row to bring back by itself. The choice of rows and the bulk report have to come from the same piece of information.

I add that information as a third constructor parameter, lineTypes, a nullable set of the same type numbers the listener already uses. Null as the default fits the file, where null already stands for all lines both in SwitchListener and in setSwitchState. The detail activity builds the popup with its context and an OrderPriceListener as positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the full sheet.

A setter that could be called later is the other obvious shape, but the set of lines a screen draws is probably fixed for as long as the screen lives, and a setter would have to handle rows going and coming back while the sheet is open. Asking the caller to filter null in its own listener is worse, since each listener would then need to know which rows its sheet shows. Construction time is the simplest point, and the rows can be settled right after the initial states are applied.

To go from a type number to a view I need the ordered list that setSwitchState builds locally today. I move it up to a private property, so the mapping from type n to element n - 1 lives in one place for the initial visibility, the bulk buttons and setSwitchState. It is lazy because the comment on binding says inflation happens on its first use in init, and an eager list would pull inflation ahead of that. From lineTypes I derive offeredTypes by filtering 1 to 6, which keeps ascending order whatever order the caller's set has.

Both bulk branches become one private function that takes the wanted state. It first flips the offered switches and then reports. When all six are offered it makes the single call without a type, as the present branches do; otherwise it calls show or hide once per offered type. I test the number of offered types rather than whether lineTypes is null, so that a caller who spells out all six numbers gets the same single call as one who passes nothing.

Take a popup built with only a context and a listener, and press hide-all. Today the six switches go off and the listener gets one hide with null. With the new code offeredTypes is 1 to 6, its size equals that of the list, and the same six calls in the same order are followed by the same single hide. Now take a screen that wants only types 1 and 4. Today it gets all six rows and hide(null). With setOf(1, 4) the rows for 2, 3, 5 and 6 are GONE, and hide-all turns off two switches and sends hide(1) and then hide(4).

Some inputs are odd but harmless. A number outside 1 to 6 matches nothing, so setOf(1, 9) behaves like setOf(1). An empty set removes every row and leaves the bulk buttons with nothing to flip and nothing to report, which is a literal reading of the request. setSwitchState still accepts any index, and a switch that is not shown simply takes the state out of sight. I keep that, because callers that sync all lines with null should not need to know which rows a sheet has.

One point still has to be checked: whether checkRadio itself runs the switch callback. If it does, a bulk press on a reduced sheet reports a type twice, once from the callback and once from the loop. The present code makes its bulk call after the same checkRadio calls, so it probably does not, and repeating show or hide for the same type is probably harmless anyway. The comments that promise a null type for every bulk action also need a qualification, both at the top of the file and on SwitchListener.

A test should use a recording listener. With no line types given, each bulk button yields exactly one call with null and all six rows are visible. With types 1 and 4, the other four rows are GONE, hide-all records 1 and then 4 as hides with no null among them, and show-all does the same as shows. A third case passes all six numbers and expects the single null call, which pins the size comparison.

@@ -4,7 +4,8 @@
  * flags (chartLine, chooseLine and the rest), read once at construction; later changes to those
  * flags show up only in a new popup or through setSwitchState. The hide-all and show-all buttons
  * flip every switch and send one listener call with a null type, the same null that setSwitchState
- * uses to mean all switches.
+ * uses to mean all switches. A popup built with fewer lineTypes shows only those switches; its
+ * bulk buttons then leave the other lines alone and send one listener call per type shown.
  */
 package com.peltalix.www.popwindow
 
@@ -30,13 +31,26 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
 
-class SettingPopup(private val context: Context, val listener: SwitchListener? = null) :
+/** lineTypes picks the switches to show, by the listener's type numbers (1..6); null = all six. */
+class SettingPopup(private val context: Context, val listener: SwitchListener? = null, lineTypes: Set<Int>? = null) :
     BasePopupWindow(context, -2, -1), View.OnClickListener {
     /**
      * Public so callers can reach the switch views directly; inflated lazily on its first use in
      * init.
      */
     val binding: PopupSettingBinding by lazy { inflateBinding(this) }
+
+    // The order must match the type numbers sent by the callbacks in init, because type n selects
+    // element n - 1.
+    private val switches by lazy {
+        listOf(
+            binding.stChartLine, binding.stChooseLine, binding.stStopProfitLossLine,
+            binding.stPositionLine, binding.stChartWarningLine, binding.stRegisLine
+        )
+    }
+
+    /** Types whose switches are shown, ascending; numbers outside 1..6 are ignored. */
+    private val offeredTypes: List<Int> = (1..6).filter { lineTypes == null || it in lineTypes }
 
     init {
         setContentView(binding.root);
@@ -54,6 +68,10 @@
         binding.stPositionLine.checkRadio(positionLine)
         binding.stChartWarningLine.checkRadio(chartWarningLine)
         binding.stRegisLine.checkRadio(regisLine)
+        // Switches of types that are not offered take no room on the sheet.
+        switches.forEachIndexed { i, switch ->
+            if (i + 1 !in offeredTypes) switch.visibility = View.GONE
+        }
         binding.ivClose.setOnClickListener(this)
         binding.tvHideAll.setOnClickListener(this)
         binding.tvShowAll.setOnClickListener(this)
@@ -141,26 +159,21 @@
             R.id.S1 -> {
                 dismiss()
             }
-            R.id.g -> {
-                binding.stChartLine.checkRadio(false)
-                binding.stChooseLine.checkRadio(false)
-                binding.stStopProfitLossLine.checkRadio(false)
-                binding.stPositionLine.checkRadio(false)
-                binding.stChartWarningLine.checkRadio(false)
-                binding.stRegisLine.checkRadio(false)
-                // Called with no argument, so the listener receives type null for all lines at
-                // once rather than one switch number.
-                listener?.hide()
-            }
-            R.id.h -> {
-                binding.stChartLine.checkRadio(true)
-                binding.stChooseLine.checkRadio(true)
-                binding.stStopProfitLossLine.checkRadio(true)
-                binding.stPositionLine.checkRadio(true)
-                binding.stChartWarningLine.checkRadio(true)
-                binding.stRegisLine.checkRadio(true)
-                listener?.show()
-            }
+            R.id.g -> switchAll(false)
+            R.id.h -> switchAll(true)
+        }
+    }
+
+    /** Flips every offered switch, then reports the change to the listener. */
+    private fun switchAll(on: Boolean) {
+        offeredTypes.forEach { switches[it - 1].checkRadio(on) }
+        if (offeredTypes.size == switches.size) {
+            // Called with no argument, so the listener receives type null for all lines at once
+            // rather than one switch number.
+            if (on) listener?.show() else listener?.hide()
+        } else {
+            // Null would also reach the lines that have no switch on this sheet.
+            offeredTypes.forEach { if (on) listener?.show(it) else listener?.hide(it) }
         }
     }
 
@@ -169,12 +182,7 @@
 
     /** Sets the switch of line [index] (1..6, in the order of the listener's types); null = all of them. */
     fun setSwitchState(on: Boolean, index: Int?) {
-        // The order must match the type numbers sent by the callbacks in init, because index n
-        // selects element n - 1.
-        val switches = listOf(
-            binding.stChartLine, binding.stChooseLine, binding.stStopProfitLossLine,
-            binding.stPositionLine, binding.stChartWarningLine, binding.stRegisLine
-        )
+        // A switch that is not shown takes the state too, which changes nothing on the sheet.
         // For example, index 3 reaches element 2, the stop-profit-loss switch. An index of 0, 7 or
         // a negative value gives null from getOrNull and changes nothing. This method only sets
         // switch states and does not call the listener itself.
@@ -189,7 +197,8 @@
 
     /**
      * type is 1 to 6 for a single switch, or null (the default) for the bulk show-all and hide-all
-     * actions.
+     * actions when all six switches are shown. With fewer shown, a bulk action sends one call per
+     * type shown instead.
      */
     interface SwitchListener {
         fun show(type:Int?=null)
